A tab's news marks are easily lost. They are computed only when the news callback calls refreshNewsFlags, and only on the module list that is loaded at that moment. When the tab's view is rebuilt, onViewCreated loads a fresh module list with every mark cleared, and the marks stay cleared until the server reports news again. If news arrives before the view exists, the call fails on the missing module list. The latest news should always be reflected, whenever the module list is loaded, and early news should not be an error.

Right now refreshNewsFlags does everything in one long loop over modules. For each module it clears hasNews. It then branches on openWith, queries the local database and compares dates, and finally calls notifyDataSetChanged on the adapter if there is one. Nothing is kept from the call. The news list is used once and forgotten. The method's own comment says modules must already be loaded by onViewCreated. If that has not happened, the first thing the loop does is modules.size(), which throws a NullPointerException.

onViewCreated reloads modules from ConfigManager every time the view is created, using the current user's role. Its comment says this is on purpose, so that role changes show up. Those are probably fresh Module objects, so hasNews starts out false on every one of them. Nothing in onViewCreated puts the marks back. The adapter is bound to a list with no marks, and it stays that way until the next call to refreshNewsFlags. That call is made from the news callback, which casts the activity's fragments to MainModulesFragment and passes the activity's module news list. HomePublic forwards to it through super.refreshNewsFlags. So the marks depend on the timing of a network callback, not on the data the fragment already received.

Take a concrete case. A newsList module has keyId "12" and no stored News rows. The news list holds one dated item with type 1 and root_id 12. If the callback runs before onViewCreated, the call throws on the null modules. If it runs after, hasNews becomes true and the grid shows the mark. Once the view is rebuilt, that module's hasNews is false again, although the same news is still pending.

What I want is for the fragment to remember the last news list it was given, and to apply it to any module list it loads. So I need a field, latestNews, that holds the last list passed to refreshNewsFlags. refreshNewsFlags sets it first. If modules is still null it returns, because there is nothing to flag yet. Otherwise it computes the flags and redraws as before. onViewCreated, right after loading modules and before building the ModulesAdapter, applies latestNews if it is non-null. The first draw of the grid then already carries the marks. The same applies to subclasses without a grid, as long as they call super.onViewCreated, which probably holds for the ones that rely on this class's modules.

Both refreshNewsFlags and onViewCreated need the flag computation, but only the first should redraw. In onViewCreated, any non-null adapter still belongs to the previous view until the new one is assigned a few lines later. So I split the computation out into applyNewsFlags, which resets and recomputes the flags for modules and never touches the adapter. refreshNewsFlags keeps the redraw. I make applyNewsFlags package-private rather than private, so that subclasses in the same package that build their own views can reuse it.

The other way would be to keep the old loop and have onViewCreated call refreshNewsFlags(latestNews). That would redraw a stale adapter, and it would also write latestNews back onto itself. Worse, LoginFragment overrides refreshNewsFlags. Calling the public method from onViewCreated would send LoginFragment through its override instead of the base computation. That could change what it does today, and I have not checked what the override does. Calling the non-overridden applyNewsFlags avoids that. For LoginFragment, latestNews is probably never set, because its override most likely does not call super, so nothing changes there.

Once the computation is its own method, the long nested loop is worth breaking up. The loop keeps the reset and a two-way dispatch. newsList modules go to hasNewsListNews. mulList modules of type "1" go to hasMulListNews. Every other module keeps false. Both branches contain the same "no local rows" check: is there a dated item of a given type whose root_id equals the parsed keyId? That check becomes hasRootNews, with type 2 for mul lists and type 1 for news lists. The per-branch setHasNews(true) plus break, and the continue that skipped the per-row scan, all become plain early returns of true. For each module the result is the same, because a true result in the original also ended all further checks for that module.

I still assign currentModule in the loop, as the old code did. It is a package-visible field, and something may read it after a refresh. The helpers take the module as a parameter, so they do not depend on that field.

I have to keep several evaluation details exactly as they are. Integer.parseInt(keyId) stays inside the condition in hasRootNews, after the publish date and type checks. A non-numeric keyId then throws NumberFormatException only when a dated item of the right type is met, as today. For example, a mulList module of type "1" with keyId "abc", no Mul rows and an empty news list produces no exception now, and it still produces none. The comparisons of root_id with getMul_id() and getSubdirectories() stay inline in their helpers and are not forced through an int parameter. I do not know the exact return types of those entity getters, and keeping the expressions unchanged keeps their meaning, including any boxed comparisons. Pulling muls.get(0) and existedNews.get(0) into locals only avoids repeated lookups on the same element. The order of the openWith checks is also kept. getType() is read only for a module whose openWith is "mulList", as before, so a module whose type is null and whose openWith is not "mulList" still never has it called.

There are a few edge cases. If refreshNewsFlags is called with null, latestNews becomes null and the computation runs against the null list, exactly as today, so that path behaves as before. If news comes in between onCreate and onViewCreated, the call is now accepted and takes effect on the first draw, instead of throwing. The stored reference is the caller's list, not a copy. If the activity later fills the same list in place, a rebuilt view uses its current contents. That is what I want, because those contents are the newest news the program has. The database queries now also run in onViewCreated whenever news has been received. That is the same kind of work refreshNewsFlags already does on the main thread, and it replaces a view with wrongly cleared marks.

The class comment describes refreshNewsFlags as needing the module list from onViewCreated, and the method comment says modules must already be loaded. Both become false, so I rewrite them to describe the remembering and the reapplication. The comment in onViewCreated gains a sentence explaining why the flags are applied before binding. The new field gets a short comment on what it holds and when it is null.

A test should pin down several behaviours. Calling refreshNewsFlags before the view exists, and then creating the view, must produce the same flags as calling it afterwards. Destroying and recreating the view must keep a module flagged when no new call arrives. A second call whose news no longer qualifies must clear the mark on the next rebuild. The newsList and mulList results must match the old loop for the documented cases. Those cases are: no stored rows with a matching root; stored rows with a newer publish date; a Mul whose local content time is null; a Mul whose local time compares lower than its mul content time; and a module of some other openWith that must stay unflagged.

@@ -2,8 +2,10 @@
  * Shows one tab's modules as a grid and routes a chosen module either to login or to the activity
  * that opens it. onCreate reads the tab index, onCreateView inflates the grid, and onViewCreated
  * loads the tab's modules for the current user role and binds them through ModulesAdapter.
- * refreshNewsFlags needs the module list from onViewCreated: it clears each module's news flag,
- * sets it again by comparing server news items with locally stored rows, then redraws the grid.
+ * refreshNewsFlags remembers the latest server news and, once onViewCreated has loaded the module
+ * list, clears each module's news flag, sets it again by comparing server news items with locally
+ * stored rows, then redraws the grid. onViewCreated reapplies the remembered news to every freshly
+ * loaded module list, so flags survive a rebuilt view and news that arrives before the view exists.
  * Subclasses that inflate their own layout leave modulesGrid null and get no adapter.
  */
 package com.yw.swj.fragment;
@@ -48,6 +50,11 @@
 	ModulesAdapter adapter;
 	List<Module> modules;
 	Module currentModule;
+	/**
+	 * The news list last given to refreshNewsFlags, or null before any has arrived. Kept so that
+	 * module lists loaded later get their flags too.
+	 */
+	List<ModuleNews> latestNews;
 	
 	public static MainModulesFragment newInstance(final int tabIndex) {
 		MainModulesFragment fragment = new MainModulesFragment();
@@ -104,105 +111,110 @@
     }
     
     /**
-     * The flag is reset first so that a module whose news has been read loses its mark. modules
-     * must already be loaded by onViewCreated.
-     */
-    public void refreshNewsFlags(List<ModuleNews> news){    	
+     * Remembers the news for later module reloads. Before onViewCreated has loaded modules there
+     * is nothing to flag yet, so only the list is kept; afterwards the flags are recomputed and the
+     * grid is redrawn.
+     */
+    public void refreshNewsFlags(List<ModuleNews> news){
+    	latestNews = news;
+    	if(modules == null)
+    		return;
+    	
+    	applyNewsFlags(news);
+    	
+    	//refresh
+
+    	if(adapter != null)
+    		adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * The flag is reset first so that a module whose news has been read loses its mark. Only
+     * "newsList" modules and "mulList" modules of type "1" are checked; every other module keeps
+     * its flag false. Does not redraw the grid.
+     */
+    void applyNewsFlags(List<ModuleNews> news){
     	for(int i=0;i < modules.size();i++){
     		currentModule = modules.get(i);
     		currentModule.setHasNews(false);
     		
-    		// Only "mulList" modules of type "1" get checked here; every other non-newsList module
-    		// keeps its flag false and moves on.
-    		if(!currentModule.getOpenWith().equals("newsList")){
-    			if(currentModule.getOpenWith().equals("mulList")){
-    				if(currentModule.getType().equals("1")){
-    					List<Mul> muls = DbHelper.getMuls(currentModule.getKeyId());
-
-    					// With no local Mul rows, any dated type-2 item whose root_id equals the
-    					// module keyId counts as news. keyId is parsed as an int, so a non-numeric
-    					// keyId throws NumberFormatException.
-    					if(muls.size() == 0){
-    						for(ModuleNews mn : news){
-    			    			if(mn.getPublish_date() != null 
-    			    					&& mn.getType() == 2
-    			    					&& mn.getRoot_id() == Integer.parseInt(currentModule.getKeyId())){
-    			    				currentModule.setHasNews(true);
-    			        			break;
-    			        		}
-		    		    	}
-    					}
-    					else{
-    						// With local rows, only the first Mul is compared: a dated type-2 item
-    						// rooted at its mul_id is news if that Mul has no local content time
-    						// or the item's publish date compares greater than it.
-    						for(ModuleNews mn : news){
-        			    		if(mn.getPublish_date() != null 
-        			    				&& mn.getType() == 2
-        			    				&& mn.getRoot_id() == muls.get(0).getMul_id()
-        			    				&& (muls.get(0).getLocal_content_time() == null
-        			    						|| mn.getPublish_date().compareTo(muls.get(0).getLocal_content_time()) > 0)){
-        			    			currentModule.setHasNews(true);
-        			    			break;
-        			    		}
-    		    			}
-    						// Once a module is flagged, the per-row scan below is skipped.
-    						if(currentModule.isHasNews())
-    							continue;
-
-    						// A row counts as unread when its local content time is null or
-    						// compares lower than its mul content time, for example a local copy
-    						// older than the server's content.
-    						for(Mul m : muls)
-        		    			if(m.getLocal_content_time() == null
-        		    					|| (m.getLocal_content_time().compareTo(m.getMul_content_time()) < 0)){
-        		    				currentModule.setHasNews(true);
-        		        			break;
-        		    			}        				
-    					}
-    				}
-    			}
-    			
-    			continue;
-    		}
-    		    		
-    		//newsList
-
-    		List<News> existedNews = DbHelper.getSession(DbHelper.getSQLiteDatabase()).getNewsDao().queryBuilder()
-    				.where(NewsDao.Properties.Subdirectories.eq(currentModule.getKeyId()))
-        			.orderDesc(NewsDao.Properties.News_id).list();
-    		
-    		// With nothing stored, any dated type-1 item rooted at the module keyId counts as
-    		// news.
-    		if(existedNews == null || existedNews.size() == 0){
-    			for(ModuleNews mn : news){
-    				if(mn.getPublish_date() != null 
-    						&& mn.getType() == 1
-    						&& mn.getRoot_id() == Integer.parseInt(currentModule.getKeyId())){
-    					currentModule.setHasNews(true);
-    					break;
-    				}
-    			}
-    		}
-    		else{
-    			// Otherwise a type-1 item counts only if it is rooted in the same subdirectory and
-    			// its publish date is later than that of the highest-id stored item.
-    			for(ModuleNews mn : news){
-    				if(mn.getPublish_date() != null 
-    						&& mn.getType() == 1
-    						&& mn.getRoot_id() == existedNews.get(0).getSubdirectories()
-    						&& mn.getPublish_date().compareTo(existedNews.get(0).getPublish_date()) > 0){
-    					currentModule.setHasNews(true);
-    					break;
-    				}
-    			}
-    		}
-    	}
-    	
-    	//refresh
-
-    	if(adapter != null)
-    		adapter.notifyDataSetChanged();    	
+    		if(currentModule.getOpenWith().equals("newsList"))
+    			currentModule.setHasNews(hasNewsListNews(currentModule, news));
+    		else if(currentModule.getOpenWith().equals("mulList") && currentModule.getType().equals("1"))
+    			currentModule.setHasNews(hasMulListNews(currentModule, news));
+    	}
+    }
+    
+    /**
+     * Checks a "mulList" module of type "1" against the server news and its local Mul rows.
+     */
+    private boolean hasMulListNews(Module module, List<ModuleNews> news){
+    	List<Mul> muls = DbHelper.getMuls(module.getKeyId());
+
+    	// With no local Mul rows, any dated type-2 item whose root_id equals the module keyId
+    	// counts as news.
+    	if(muls.size() == 0)
+    		return hasRootNews(news, 2, module.getKeyId());
+
+    	// With local rows, only the first Mul is compared: a dated type-2 item rooted at its
+    	// mul_id is news if that Mul has no local content time or the item's publish date
+    	// compares greater than it.
+    	Mul first = muls.get(0);
+    	for(ModuleNews mn : news){
+    		if(mn.getPublish_date() != null 
+    				&& mn.getType() == 2
+    				&& mn.getRoot_id() == first.getMul_id()
+    				&& (first.getLocal_content_time() == null
+    						|| mn.getPublish_date().compareTo(first.getLocal_content_time()) > 0))
+    			return true;
+    	}
+
+    	// A row counts as unread when its local content time is null or compares lower than its
+    	// mul content time, for example a local copy older than the server's content.
+    	for(Mul m : muls)
+    		if(m.getLocal_content_time() == null
+    				|| (m.getLocal_content_time().compareTo(m.getMul_content_time()) < 0))
+    			return true;
+    	return false;
+    }
+    
+    /**
+     * Checks a "newsList" module against the server news and the News rows stored for its keyId.
+     */
+    private boolean hasNewsListNews(Module module, List<ModuleNews> news){
+    	List<News> existedNews = DbHelper.getSession(DbHelper.getSQLiteDatabase()).getNewsDao().queryBuilder()
+    			.where(NewsDao.Properties.Subdirectories.eq(module.getKeyId()))
+    			.orderDesc(NewsDao.Properties.News_id).list();
+
+    	// With nothing stored, any dated type-1 item rooted at the module keyId counts as news.
+    	if(existedNews == null || existedNews.size() == 0)
+    		return hasRootNews(news, 1, module.getKeyId());
+
+    	// Otherwise a type-1 item counts only if it is rooted in the same subdirectory and its
+    	// publish date is later than that of the highest-id stored item.
+    	News highest = existedNews.get(0);
+    	for(ModuleNews mn : news){
+    		if(mn.getPublish_date() != null 
+    				&& mn.getType() == 1
+    				&& mn.getRoot_id() == highest.getSubdirectories()
+    				&& mn.getPublish_date().compareTo(highest.getPublish_date()) > 0)
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * True when a dated item of the given type is rooted at keyId. keyId is parsed as an int only
+     * once such an item is met, so a non-numeric keyId throws NumberFormatException only then.
+     */
+    private boolean hasRootNews(List<ModuleNews> news, int type, String keyId){
+    	for(ModuleNews mn : news){
+    		if(mn.getPublish_date() != null
+    				&& mn.getType() == type
+    				&& mn.getRoot_id() == Integer.parseInt(keyId))
+    			return true;
+    	}
+    	return false;
     }
     
 	/**
@@ -254,8 +266,11 @@
     	super.onViewCreated(view, savedInstanceState);
 
     	// Reloaded on every view creation with the current user's role, so role changes show up
-    	// when the view is rebuilt.
+    	// when the view is rebuilt. The fresh modules carry no news flags, so the news last passed
+    	// to refreshNewsFlags is applied again before the grid is bound.
     	modules = ConfigManager.getModules(getActivity(), tabIndex, DeviceInfo.getUser(getContext()).getUserRole());
+    	if(latestNews != null)
+    		applyNewsFlags(latestNews);
     	// Subclasses whose onCreateView does not set modulesGrid skip the adapter here and still
     	// get the title.
     	if(modulesGrid != null){
